The two duotone icons, Duotone.CommentChatHelp and Duotone.ClockOut, paint their accent shapes twice: the eyes and smile, and the clock ring and hands, are filled in the base colour and then again in the accent colour. Wherever an edge is smoothed, the base colour shows through as a dark fringe, and the geometry has to be kept in step in two places. Each shape should be painted once, in the colour it is meant to have. Accent edges will look slightly lighter; positions, sizes, names and colours must stay as they are.

Both duotone icons are built from two paths. In `buildCommentChatHelp` the first path carries the speech-bubble rim and also two eyes and a smile, filled with `solidColor`. The second path, `createPath2`, then describes the same eyes and smile again and fills them with `solidColor2`. The clock icon under `case 11` follows the same pattern: `createPath7` contains the ring, the hands and the arrow, and `createPath8` repeats the ring and the hands in the accent colour.

The intention is plainly that the accent covers the base. Inside a shape that works, because the accent fill is opaque: 4286463444 is 0xFF7E3DD4, so its alpha byte is full. The trouble is the boundary. A pixel that is only partly inside a curve is blended, not replaced, so whatever lies beneath it still contributes. Here what lies beneath is the same shape in the darker base colour, and every eye, the smile, the ring and the hands pick up a thin dark outline that nobody drew on purpose.

The clock makes a good worked example, since its base colour is 0xFF000000L, plain black. Take a pixel on the ring's edge that is half covered, on a white background, with simple blending per channel. Today the black copy first brings white down to about 127 in each channel. The accent, with channels 126, 61 and 212, is then mixed in at one half, giving roughly 127, 94 and 170. That is a muddy, darkened purple.

With the ring painted only once, the same pixel goes straight from white to half accent: roughly 190, 158 and 233. That is a pale purple, which is what a smoothed purple edge on white should be. A fully covered pixel gives 126, 61, 212 either way, so the body of each shape looks the same and only the edge differs.

The copies are also not quite the same outline. The first left eye starts at 18.0, 20.25 and the second at 18.001, 20.25, while in the clock a control point is 41.564 in one ring and 41.565 in the other. A thousandth of a unit is invisible on a 48-unit canvas, but it shows that the two descriptions are separate things which only happen to agree. Anyone moving the smile has to move it twice, and forgetting one leaves a dark ghost beside the accent.

So I want each path to own its shapes outright. The bubble's first path keeps the rim alone, and the clock's first path keeps the arrow alone. The accent paths stay exactly as they are, coordinate for coordinate, because they already decide what the eye sees as the face and the clock. If I kept the base copies' numbers instead, I would be shifting visible geometry for no benefit.

I considered moving the repeated outlines into a shared private method called for both layers. That would cure the duplication in the source, and it would even remove the 0.001 drift, but both fills would still be painted and the fringe would remain. Shrinking the base copies slightly, so that they hide under the accent, would also work visually, yet it means inventing a third set of coordinates to support shapes that serve no purpose.

Painting the accent first and the base second is no answer either, since the base copy would then cover the accent completely. Once the shapes are divided between the paths, order stops mattering where they do not overlap. In the clock, the arrow's notch sits at about y 28.75 while the ring's outer edge ends at y 26.4, so there is a clear gap between them. The face sits in the open middle of the bubble, away from the rim.

Taking subpaths out of a filled path deserves a thought about winding. The ring relies on its inner and outer circles running in opposite directions, so that only the band is filled. Both circles leave the base path together and both remain in `createPath8`, so that pairing is never split. The bubble's two edges likewise stay together in `createPath`, and the eyes and smile are closed subpaths of their own, so their absence leaves the rim's fill alone.

The clock needs one structural adjustment. `createPath7` is currently created at 37.2, 7.2, the top of the inner circle, and the arrow begins later with a `moveTo` to 38.4, 30. With the ring gone, the builder has to be created at 38.4, 30 directly. `PathBuilderFactory.createPath` is already used here with a starting x and y, so I use it the same way, and the arrow's curves follow unchanged from that point to its `close`.

There is a smaller gain in work done. Counting the starting point and the closing command, each icon's base path loses 31 commands: ten for each eye or circle and eleven for the smile or the hands. Every `invoke` that reaches these icons builds that much less, and drawing fills that much less area. I would not make the change for this alone, but it points the same way.

A caller who tints the whole icon to a single colour will notice a subtle effect too. With two stacked fills, a half-covered edge pixel ends up about three quarters covered, so accent shapes look a touch heavier than the rim or the arrow. Painted once, they have the same edge weight as the rest. Callers get the icons by constructing `IconFactory` with a number and invoking it; that selection is unaffected, as are the icon names and the 48-unit size.

The comments have to follow. Several of them explain the repetition, such as the one saying the second path redraws the ring and hands on top, and those would become false. Others describe geometry that is still useful: the circle centres and radii, the opposite winding, the shape of the smile and the hands. I carry those over to the accent paths, where the outlines now live, and I state why no shape belongs in both paths, so that the base copies do not creep back in.

A test should build both icons and look at the two paths in each clip group. It should pin that the clock's first path has one subpath, starting at 38.4, 30, and that the bubble's first path has only its two edges. The accent paths should keep three subpaths each, with the coordinates they have today. A rendered comparison at a small size would be worth having as well, checking that an edge pixel of the ring on white contains no black.

@@ -92,10 +92,10 @@
     }
 
     /**
-     * Two-tone icon in a 48-unit space: the first path holds the speech-bubble rim plus eyes and
-     * smile, and the second path, in another colour, repeats the eyes and smile so they are
-     * painted over the first. Both paths sit inside a clip group opened first and cleared just
-     * before build.
+     * Two-tone icon in a 48-unit space: the first path holds only the speech-bubble rim, and the
+     * second path, in another colour, holds the eyes and smile. No shape belongs in both paths,
+     * because a copy in the first colour would show through as a fringe at the smoothed edges.
+     * Both paths sit inside a clip group opened first and cleared just before build.
      */
     private final Object buildCommentChatHelp() {
         ImageVector.Builder builder = ComposeBridge.vectorBuilder("Duotone.CommentChatHelp", 48.0f, 48.0f, 48.0f, 48.0f);
@@ -140,51 +140,12 @@
         createPath.curveTo(37.266f, 42.0f, 48.0f, 33.263f, 48.0f, 22.5f);
         createPath.curveTo(48.0f, 11.738f, 37.266f, 3.0f, 24.0f, 3.0f);
         createPath.close();
-        // Left eye: a circle centred at 18, 18 with radius 2.25 (20.25 − 18), drawn as eight
-        // 45-degree cubic segments, which is why each control point sits only about 0.597 (2.25 ×
-        // 0.265) from its end point.
-        createPath.moveTo(18.0f, 20.25f);
-        createPath.curveTo(18.597f, 20.25f, 19.17f, 20.013f, 19.591f, 19.591f);
-        createPath.curveTo(20.013f, 19.169f, 20.25f, 18.597f, 20.25f, 18.0f);
-        createPath.curveTo(20.25f, 17.403f, 20.013f, 16.831f, 19.591f, 16.409f);
-        createPath.curveTo(19.17f, 15.987f, 18.597f, 15.75f, 18.0f, 15.75f);
-        createPath.curveTo(17.404f, 15.75f, 16.831f, 15.987f, 16.409f, 16.409f);
-        createPath.curveTo(15.988f, 16.831f, 15.75f, 17.403f, 15.75f, 18.0f);
-        createPath.curveTo(15.75f, 18.597f, 15.988f, 19.169f, 16.409f, 19.591f);
-        createPath.curveTo(16.831f, 20.013f, 17.404f, 20.25f, 18.0f, 20.25f);
-        createPath.close();
-        // Right eye: the same circle moved 12 units right, centred at 30, 18.
-        createPath.moveTo(30.0f, 20.25f);
-        createPath.curveTo(30.597f, 20.25f, 31.17f, 20.013f, 31.591f, 19.591f);
-        createPath.curveTo(32.013f, 19.169f, 32.25f, 18.597f, 32.25f, 18.0f);
-        createPath.curveTo(32.25f, 17.403f, 32.013f, 16.831f, 31.591f, 16.409f);
-        createPath.curveTo(31.17f, 15.987f, 30.597f, 15.75f, 30.0f, 15.75f);
-        createPath.curveTo(29.404f, 15.75f, 28.831f, 15.987f, 28.409f, 16.409f);
-        createPath.curveTo(27.987f, 16.831f, 27.75f, 17.403f, 27.75f, 18.0f);
-        createPath.curveTo(27.75f, 18.597f, 27.987f, 19.169f, 28.409f, 19.591f);
-        createPath.curveTo(28.831f, 20.013f, 29.404f, 20.25f, 30.0f, 20.25f);
-        createPath.close();
-        // Smile: an outer arc from about 14.5, 28.75 down to 24, 33 and up to 33.5, 28.75,
-        // returning along an inner arc through 24, 30, so the stroke is 3 units thick at the
-        // centre.
-        createPath.moveTo(14.616f, 26.634f);
-        createPath.curveTo(13.997f, 27.188f, 13.95f, 28.134f, 14.494f, 28.753f);
-        createPath.curveTo(16.829f, 31.359f, 20.222f, 33.0f, 24.0f, 33.0f);
-        createPath.curveTo(27.779f, 33.0f, 31.172f, 31.359f, 33.507f, 28.753f);
-        createPath.curveTo(34.06f, 28.134f, 34.004f, 27.188f, 33.385f, 26.634f);
-        createPath.curveTo(32.766f, 26.081f, 31.819f, 26.138f, 31.266f, 26.756f);
-        createPath.curveTo(29.485f, 28.744f, 26.888f, 30.0f, 24.0f, 30.0f);
-        createPath.curveTo(21.113f, 30.0f, 18.516f, 28.744f, 16.735f, 26.747f);
-        createPath.curveTo(16.182f, 26.128f, 15.235f, 26.081f, 14.616f, 26.625f);
-        // Lifts the end from 26.625 to 26.634 so the subpath meets its start point 14.616, 26.634
-        // before close.
-        createPath.verticalLineTo(26.634f);
-        createPath.close();
         ComposeBridge.addPath(builder, createPath.getNodes(), 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-        // Second colour for the overlay path; its eyes and smile repeat the first path's shapes,
-        // with some x values shifted by 0.001 (18.001 instead of 18.0), so both layers cover
-        // nearly the same area.
+        // Second colour, for the face, which is described only in this path.
         SolidColor solidColor2 = ComposeBridge.solidColor(4286463444L);
+        // Eyes: two circles of radius 2.25, centred at about 18, 18 and 30, 18. Each is drawn as
+        // eight 45-degree cubic segments, which is why a control point sits only about 0.597
+        // (2.25 × 0.265) from its end point.
         PathBuilder createPath2 = PathBuilderFactory.createPath(18.001f, 20.25f);
         createPath2.curveTo(18.597f, 20.25f, 19.17f, 20.013f, 19.592f, 19.591f);
         createPath2.curveTo(20.014f, 19.169f, 20.251f, 18.597f, 20.251f, 18.0f);
@@ -205,6 +166,9 @@
         createPath2.curveTo(27.751f, 18.597f, 27.988f, 19.169f, 28.41f, 19.591f);
         createPath2.curveTo(28.832f, 20.013f, 29.404f, 20.25f, 30.001f, 20.25f);
         createPath2.close();
+        // Smile: an outer arc from about 14.5, 28.75 down to 24, 33 and up to 33.5, 28.75,
+        // returning along an inner arc through 24, 30. The last vertical step lifts the end from
+        // 26.625 to 26.634 so the subpath meets its start point before close.
         createPath2.moveTo(14.616f, 26.634f);
         createPath2.curveTo(13.998f, 27.188f, 13.951f, 28.134f, 14.495f, 28.753f);
         createPath2.curveTo(16.829f, 31.359f, 20.223f, 33.0f, 24.001f, 33.0f);
@@ -314,57 +278,18 @@
                 ComposeBridge.addPath(builder4, createPath6.getNodes(), 0, solidColor4, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                 builder4.clearGroup();
                 return builder4.build();
-            // Two-tone icon in a 48-unit space. The first path draws a clock ring, its hands and a
-            // left-pointing arrow with a curved tail; the second path, in another colour, redraws
-            // only the ring and hands on top.
+            // Two-tone icon in a 48-unit space. The first path draws only a left-pointing arrow
+            // with a curved tail; the second path, in another colour, draws the clock ring and its
+            // hands. As in buildCommentChatHelp, no shape belongs in both paths.
             case 11:
                 ImageVector.Builder builder5 = ComposeBridge.vectorBuilder("Duotone.ClockOut", 48.0f, 48.0f, 48.0f, 48.0f);
                 builder5.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 48.0f, 48.0f, -48.0f).getNodes());
                 SolidColor solidColor5 = ComposeBridge.solidColor(0xFF000000L);
                 List<PathNode> emptyList5 = VectorKt.getEmptyPath();
-                // Inner circle of the ring: centre 37.2, 15.6, radius 8.4 (15.6 − 7.2), drawn
-                // clockwise on screen in eight 45-degree segments.
-                PathBuilder createPath7 = PathBuilderFactory.createPath(37.2f, 7.2f);
-                createPath7.curveTo(39.428f, 7.2f, 41.564f, 8.085f, 43.14f, 9.66f);
-                createPath7.curveTo(44.715f, 11.235f, 45.6f, 13.372f, 45.6f, 15.6f);
-                createPath7.curveTo(45.6f, 17.828f, 44.715f, 19.964f, 43.14f, 21.539f);
-                createPath7.curveTo(41.564f, 23.115f, 39.428f, 24.0f, 37.2f, 24.0f);
-                createPath7.curveTo(34.972f, 24.0f, 32.836f, 23.115f, 31.26f, 21.539f);
-                createPath7.curveTo(29.685f, 19.964f, 28.8f, 17.828f, 28.8f, 15.6f);
-                createPath7.curveTo(28.8f, 13.372f, 29.685f, 11.235f, 31.26f, 9.66f);
-                createPath7.curveTo(32.836f, 8.085f, 34.972f, 7.2f, 37.2f, 7.2f);
-                createPath7.close();
-                // Outer circle with the same centre and radius 10.8 (26.4 − 15.6), drawn the
-                // opposite way round so the 2.4-unit band between the circles is filled and the
-                // face stays open.
-                createPath7.moveTo(37.2f, 26.4f);
-                createPath7.curveTo(40.064f, 26.4f, 42.811f, 25.262f, 44.837f, 23.237f);
-                createPath7.curveTo(46.862f, 21.211f, 48.0f, 18.464f, 48.0f, 15.6f);
-                createPath7.curveTo(48.0f, 12.736f, 46.862f, 9.988f, 44.837f, 7.963f);
-                createPath7.curveTo(42.811f, 5.938f, 40.064f, 4.8f, 37.2f, 4.8f);
-                createPath7.curveTo(34.336f, 4.8f, 31.589f, 5.938f, 29.563f, 7.963f);
-                createPath7.curveTo(27.538f, 9.988f, 26.4f, 12.736f, 26.4f, 15.6f);
-                createPath7.curveTo(26.4f, 18.464f, 27.538f, 21.211f, 29.563f, 23.237f);
-                createPath7.curveTo(31.589f, 25.262f, 34.336f, 26.4f, 37.2f, 26.4f);
-                createPath7.close();
-                // Clock hands: a 2.4-wide hand (x 36 to 38.4) runs from 37.2, 9.6 down to the
-                // centre, then a second one runs right to x 40.8 between y 14.4 and 16.8; both
-                // ends are rounded with radius 1.2.
-                createPath7.moveTo(37.2f, 9.6f);
-                createPath7.curveTo(36.54f, 9.6f, 36.0f, 10.14f, 36.0f, 10.8f);
-                createPath7.verticalLineTo(15.6f);
-                createPath7.curveTo(36.0f, 16.26f, 36.54f, 16.8f, 37.2f, 16.8f);
-                createPath7.horizontalLineTo(40.8f);
-                createPath7.curveTo(41.46f, 16.8f, 42.0f, 16.26f, 42.0f, 15.6f);
-                createPath7.curveTo(42.0f, 14.94f, 41.46f, 14.4f, 40.8f, 14.4f);
-                createPath7.horizontalLineTo(38.4f);
-                createPath7.verticalLineTo(10.8f);
-                createPath7.curveTo(38.4f, 10.14f, 37.86f, 9.6f, 37.2f, 9.6f);
-                createPath7.close();
                 // From 38.4, 30 the outline notches in along y ≈ 28.75, leaving about a 2.4-unit
                 // gap under the ring's outer edge at y 26.4, before heading down and left toward
                 // the arrow shaft.
-                createPath7.moveTo(38.4f, 30.0f);
+                PathBuilder createPath7 = PathBuilderFactory.createPath(38.4f, 30.0f);
                 createPath7.curveTo(38.4f, 29.58f, 38.377f, 29.16f, 38.34f, 28.755f);
                 createPath7.curveTo(37.965f, 28.785f, 37.583f, 28.8f, 37.2f, 28.8f);
                 createPath7.curveTo(36.772f, 28.8f, 36.345f, 28.777f, 35.925f, 28.74f);
@@ -417,13 +342,11 @@
                 createPath7.curveTo(30.487f, 43.192f, 30.698f, 43.147f, 30.885f, 43.05f);
                 createPath7.curveTo(32.287f, 42.292f, 38.4f, 38.497f, 38.4f, 30.0f);
                 createPath7.close();
-                // Ring, hands and arrow are all subpaths of this one path, so they share the first
-                // fill colour.
                 ComposeBridge.addPath(builder5, createPath7.getNodes(), 0, solidColor5, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                 SolidColor solidColor6 = ComposeBridge.solidColor(4286463444L);
-                // Overlay path: the ring and hands again in the second colour, with a few control
-                // points differing by 0.001 from the first path; the arrow is not repeated, so it
-                // shows only in the first colour.
+                // Ring: two circles centred at 37.2, 15.6, the inner of radius 8.4 (15.6 − 7.2)
+                // and then the outer of radius 10.8 (26.4 − 15.6). They run in opposite
+                // directions, so the 2.4-unit band between them is filled and the face stays open.
                 PathBuilder createPath8 = PathBuilderFactory.createPath(37.2f, 7.2f);
                 createPath8.curveTo(39.428f, 7.2f, 41.565f, 8.085f, 43.14f, 9.66f);
                 createPath8.curveTo(44.715f, 11.235f, 45.6f, 13.372f, 45.6f, 15.6f);
@@ -444,6 +367,9 @@
                 createPath8.curveTo(26.4f, 18.464f, 27.538f, 21.211f, 29.564f, 23.237f);
                 createPath8.curveTo(31.589f, 25.262f, 34.336f, 26.4f, 37.2f, 26.4f);
                 createPath8.close();
+                // Clock hands: a 2.4-wide hand (x 36 to 38.4) runs from 37.2, 9.6 down to the
+                // centre, then a second one runs right to x 40.8 between y 14.4 and 16.8; both
+                // ends are rounded with radius 1.2.
                 createPath8.moveTo(37.2f, 9.6f);
                 createPath8.curveTo(36.54f, 9.6f, 36.0f, 10.14f, 36.0f, 10.8f);
                 createPath8.verticalLineTo(15.6f);
